Pinching and dragging the page image have no limits today. A pinch can shrink the page to a speck or enlarge it without bound. A drag can push the page partly or wholly out of the view, leaving blank space with nothing to pull it back except a full reset. Zoom should stay between the fitted size and five times that size. The page should always stay in view: a side narrower than the view stays centred, and a larger side cannot be dragged past its edge. Reset must still return to the fitted page.

The view keeps its own Matrix, FMatrix. The scale listener post-scales it by the detector's factor around the focus point. A one-finger move post-translates it by the finger's step. applyMatrix then hands it to the view. Nothing looks at the result. The factor goes in as it comes, so pinch after pinch multiplies without a floor or a ceiling, and every translation is accepted. On a document page that means the user can lose the page entirely, and the only way back is reset from the owning board.

Limits need two things the code does not have now: the current scale relative to the fitted image, and the image's rectangle on screen after each change. The first gesture is the awkward part. At present FMatrix collects the gesture delta while the view is still in FIT_CENTER. Then applyMatrix pre-multiplies it with the fitted image matrix and switches to MATRIX mode. So during that first onScale call, FMatrix does not yet describe the real image. I cannot read a meaningful scale from it, and I cannot clamp the factor before applying it.

I would therefore turn the order around. A small ensureMatrixMode step runs before any gesture changes FMatrix. If the view is not in MATRIX mode yet, it copies getImageMatrix() into FMatrix, records that matrix's x scale as FBaseScale, and switches mode. The gesture is then post-applied to a matrix that already holds the fit. This gives the same product the old postConcat built, fit first and then the gesture, so the first gesture still does not jump. The old comment about combining the fitted matrix afterwards becomes false, and it moves to the new method in corrected form. If the fitted matrix reports a non-positive scale, FBaseScale falls back to 1 so the division stays safe. That cannot happen with no drawable, where getImageMatrix() gives identity, whose scale is 1.

With a base scale in hand, onScale works out zoom as the current scale over FBaseScale. It clamps zoom times the detector factor into MIN_ZOOM..MAX_ZOOM, which is 1 to 5, and post-scales by target over zoom. Example: drawable 1000×2000 in a 500×500 view. FIT_CENTER gives scale 0.25. A pinch-out with factor 0.5 makes the image 125×250 today. With the clamp, zoom is 1 and target is max(1, 0.5) = 1, so the factor becomes 1 and nothing shrinks. At the top, zoom 4.8 with factor 1.1 asks for 5.28, which clamps to 5, so the applied factor is about 1.042.

For panning, applyMatrix first runs keepInBounds and then calls setImageMatrix. keepInBounds maps the drawable's intrinsic rectangle through FMatrix and compares it with the content area, which is width and height minus padding. ImageView places the image matrix inside the padding, so that is the right frame. Each axis gets a shift. If the mapped side is no larger than the view, the image is centred on that axis. Otherwise, a positive start is pulled back to 0, an end short of the view size is pushed out to it, and otherwise nothing moves. The same helper serves both axes with start, end and size, so the rule cannot drift between them. Applying the correction inside applyMatrix covers pinches as well. Zooming around a focus near a corner can open a gap, and the gap is closed in the same frame.

Example for the drag: the same page at fitted size sits at left 125, right 375, top 0, bottom 500. A 300-pixel drag to the right today leaves left at 425, so most of the page is off-screen. With the new lines the width, 250, is within 500, so the shift is (500 − 250) / 2 − 425 = −300. The page stays centred and a drag at fitted size does nothing, which is what a fully visible page should do. At zoom 4 the page is 1000×2000. A drag that would make left +40 is corrected by −40, so the page edge meets the view edge.

The move handler needs one addition. Because FMatrix now has to hold the fit before it is changed, ensureMatrixMode must also run before postTranslate, for the case where the first gesture after a reset is a drag rather than a pinch. The FLastX/FLastY bookkeeping and the pointer-up handling stay as they are. reset still clears FMatrix and returns to FIT_CENTER. FBaseScale does not need clearing, because the next switch overwrites both it and FMatrix. That matters because the board probably calls reset when it loads a new document, and a new page can have a different fit.

Edge cases. Without a drawable, or with one whose intrinsic size is not positive, as colour drawables report, there is nothing sensible to bound, so keepInBounds returns early and behaviour matches today's. A zero-sized view would centre everything, but touches do not arrive before layout. Reading only MSCALE_X is enough because this view never rotates or skews. The float array and RectF are fields reused on every move, so a drag does not allocate per event. This needs imports for RectF and Drawable. The header comment is rewritten to describe the limits.

A test should pin down several things. The first pinch after reset keeps the image exactly where FIT_CENTER put it when the factor is 1. Repeated pinch-ins never push the MSCALE_X value beyond 5 × FBaseScale, and pinch-outs never go below FBaseScale. A drag at fitted size leaves the mapped rectangle centred. A zoomed image dragged far in any direction ends with its edge flush against the view. reset followed by a drag starts again from the fitted matrix.

@@ -1,13 +1,18 @@
 /*
  * Keeps its own Matrix: pinches scale it around the gesture's focus point and one-finger drags
  * translate it. applyMatrix hands that Matrix to the view. The image starts fitted by FIT_CENTER,
- * and the first gesture switches the view to MATRIX mode. reset clears the Matrix and goes back to
- * FIT_CENTER, so the next gesture starts from the fitted image again.
+ * and the first gesture switches the view to MATRIX mode, starting the Matrix from the fitted one.
+ * Zoom stays between MIN_ZOOM and MAX_ZOOM times the fitted size, and the image is kept inside the
+ * view: a side smaller than the view is centred, a larger one leaves no gap at its edges.
+ * reset clears the Matrix and goes back to FIT_CENTER, so the next gesture starts from the fitted
+ * image again.
  */
 package com.melnoto.qhnote.Control;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +24,16 @@
  */
 public class ZoomableDraweeView extends ImageView {
 
+    /** Smallest zoom, relative to the fitted image; the whole page is visible at this zoom. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest zoom, relative to the fitted image. */
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix FMatrix = new Matrix();
+    private final float[] FValues = new float[9];
+    private final RectF FBounds = new RectF();
+    /** Scale of the fitted image, taken when the view switches to MATRIX mode. */
+    private float FBaseScale = 1f;
     private final ScaleGestureDetector FScaleDetector;
     /**
      * The last finger position, used to work out each drag step. It moves to the remaining finger
@@ -37,25 +51,71 @@
         FScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                FMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                ensureMatrixMode();
+                float zoom = getMatrixScale() / FBaseScale;
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                FMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
     }
 
-    private void applyMatrix() {
-        // On the first gesture, the fitted image matrix is combined with the gesture change
-        // already stored in FMatrix. Without this, switching to MATRIX mode would drop the fit and
-        // make the image jump.
+    /**
+     * Before the first gesture changes FMatrix, it starts from the fitted image matrix. Without
+     * this, switching to MATRIX mode would drop the fit and make the image jump. The fitted scale
+     * is kept as the base for the zoom limits.
+     */
+    private void ensureMatrixMode() {
         if (getScaleType() != ScaleType.MATRIX) {
-            Matrix m = new Matrix(getImageMatrix());
-            m.postConcat(FMatrix);
-            FMatrix.set(m);
+            FMatrix.set(getImageMatrix());
+            FBaseScale = getMatrixScale();
+            if (FBaseScale <= 0f) {
+                FBaseScale = 1f;
+            }
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private float getMatrixScale() {
+        FMatrix.getValues(FValues);
+        return FValues[Matrix.MSCALE_X];
+    }
+
+    private void applyMatrix() {
+        keepInBounds();
         setImageMatrix(FMatrix);
+    }
+
+    /**
+     * Moves the image back inside the view: a side smaller than the view is centred, a larger
+     * side is pushed back so no gap shows at its edges.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        FBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        FMatrix.mapRect(FBounds);
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        FMatrix.postTranslate(boundsShift(FBounds.left, FBounds.right, viewW),
+                boundsShift(FBounds.top, FBounds.bottom, viewH));
+    }
+
+    private static float boundsShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -71,6 +131,7 @@
                 // A move pans the image only with one finger down and no pinch in progress. The
                 // last position is updated in every case, so the next step is measured from here.
                 if (event.getPointerCount() == 1 && !FScaleDetector.isInProgress()) {
+                    ensureMatrixMode();
                     FMatrix.postTranslate(event.getX() - FLastX, event.getY() - FLastY);
                     applyMatrix();
                 }
